The comment notices screen starts a fresh load for every message it receives. When several messages arrive close together, each one fires its own identical request, which wastes traffic and can refresh the list several times in a row. The screen should instead wait until incoming messages go quiet and then reload once. A steady stream of messages must not hold the refresh back for long. A pending reload must be dropped when the user pulls to refresh or loads the next page, since that request already fetches the same data. It must also be dropped when the screen's view goes away.

Today `obtainMsg` lets the parent handle the message and then calls `sendMessage(String.valueOf(10))` straight away. The two pull handlers make the same call: `onPullDownToRefresh` after resetting the paging, and `onPullUpToRefresh` after moving `currentPage` to the next page. Nothing links these calls to each other. Every `obtainMsg` call therefore produces exactly one request, however many came just before it. If three messages arrive within 200 ms, the fragment sends three identical loads for the same `currentPage`. The list then likely redraws three times from three answers that say the same thing.

The cause is that "something changed, reload" is treated as "reload now". What I want is a trailing-edge debounce. Each message pushes one pending reload a little further out. The load is sent only after a quiet period. Android already gives me what I need in `android.os`, the package the file imports `Bundle` and `Message` from. A `Handler` bound to the main looper holds the pending `Runnable`. `removeCallbacks` followed by `postDelayed` pushes it back. `SystemClock.uptimeMillis` measures how long the oldest unserved message has waited. No other library is needed.

A plain debounce has one weakness. If messages keep arriving faster than the quiet period, the reload never runs. So I also record the uptime of the first message still waiting. Once a later message comes at least the maximum wait after that first one, I stop pushing the reload back and leave the already-scheduled run alone. That run is at most one quiet period away, because it was last posted before the cap was reached. I set the quiet period to 500 ms and the cap to 2000 ms. Both sit in named constants so they are easy to tune. A timestamp of -1 means nothing is pending.

Take messages every 300 ms starting at 0. Under the present lines that is one request every 300 ms for as long as the stream lasts. Under the new lines, the messages at 0 through 1800 keep re-posting the reload. The message at 2100 is 2100 ms past the first one, which reaches the 2000 ms cap, so it returns without touching the schedule. The reload posted at 1800 runs at 2300, sends one load and clears the timestamp. A message at 2400 opens a new window. For the three-message burst at 0, 100 and 200 ms, the fragment sends one load at 700 ms instead of three.

I considered a simpler leading-edge throttle: send at once, then ignore messages for a while. I rejected it because it would drop the last change in a burst. The list could then show stale notices until something else triggers a load. The trailing edge with a cap always covers the newest message.

Every path that sends a load now goes through one private helper. It cancels any pending message reload, clears the timestamp and calls `sendMessage(String.valueOf(10))`. The value and the inherited call stay exactly as they are, so the request itself is unchanged. Only its timing for message-triggered loads differs.

The pull handlers use the helper too. A pull-down already fetches the first page fresh, and a pull-up fetches the page the user moved to. A pending reload firing after either would just repeat a request for the same `currentPage`, now already covered. The rest of the pull logic stays as written: `isReset`, `paging.reset()`, the -1 "no next page" branch with its toast and `onRefreshComplete()`, and the case where `paging` is still null. The reload a message causes still uses whatever `currentPage` holds at the time, just as it does now. I am only changing when it happens, not which page it asks for.

A delayed runnable could outlive the fragment's view. The fragment sits in a tabbed message screen where views are probably destroyed and recreated. So I override `onDestroyView` to remove the pending callback and clear the timestamp before calling super. Firing `sendMessage` into a torn-down list is probably harmless, but it should not happen at all. The file's header comment and the comment in `obtainMsg` both say a message starts a load immediately, and both become false, so I rewrite them to describe the coalescing.

A test should run the main looper under controlled time. It should pin down these cases. Several `obtainMsg` calls inside the quiet period lead to exactly one `sendMessage`, sent only after the period has passed. A continuous stream still sends within the cap plus one quiet period. A pull-down or pull-up while a reload is pending sends once and cancels the pending one. Destroying the view with a reload pending sends nothing afterwards. It should also check that pull-up on the last page still toasts and completes the refresh without sending.

@@ -1,14 +1,18 @@
 /*
  * Lists comment notices in a pull-to-refresh list, using the message adapter in COMMENT mode;
  * tapping a row opens the post detail for the notice's numeric post id, or toasts when the id is
- * missing. Every load goes through the inherited sendMessage with the value 10. An incoming
- * message, a pull-down or a pull-up each start one, and pull-down and pull-up move currentPage
+ * missing. Every load goes through the inherited sendMessage with the value 10. A pull-down or a
+ * pull-up starts one at once; incoming messages are coalesced, so a burst of them causes a single
+ * load once they go quiet or a bounded wait has passed. Pull-down and pull-up move currentPage
  * through the inherited paging.
  */
 package com.talmevan.medicineforum.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,46 @@
  */
 public class CommentOfMessageFragment extends MessageFragment<ENoticesList.ENotices> {
 
+    // Quiet time after the last incoming message before the list is reloaded.
+    private static final long MESSAGE_RELOAD_DELAY_MS = 500;
+    // Longest a steady stream of messages may hold the reload back.
+    private static final long MESSAGE_RELOAD_MAX_WAIT_MS = 2000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the first message still waiting for a reload, or -1 when none is pending.
+    private long firstPendingReloadAt = -1;
+
+    private final Runnable reloadFromMessage = new Runnable() {
+        @Override
+        public void run() {
+            requestNotices();
+        }
+    };
+
+    /**
+     * Sends a load right away; a reload still waiting for quiet is covered by it and dropped.
+     */
+    private void requestNotices() {
+        reloadHandler.removeCallbacks(reloadFromMessage);
+        firstPendingReloadAt = -1;
+        sendMessage(String.valueOf(10));
+    }
+
+    /**
+     * Pushes the pending reload back by the quiet time, unless the first waiting message is
+     * already older than the maximum wait; then the reload already scheduled is left to run.
+     */
+    private void scheduleReloadFromMessage() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingReloadAt < 0) {
+            firstPendingReloadAt = now;
+        } else if (now - firstPendingReloadAt >= MESSAGE_RELOAD_MAX_WAIT_MS) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadFromMessage);
+        reloadHandler.postDelayed(reloadFromMessage, MESSAGE_RELOAD_DELAY_MS);
+    }
+
     @Override
     protected CommonAdapter<ENoticesList.ENotices> getAdapterInstance() {
         return new Adapter4SupportOfMessage(currentActivity, data2Adapter, R.layout.support_of_message_fragment_list_item,
@@ -35,10 +79,10 @@
 
     @Override
     public void obtainMsg(Message msg) {
-        // Unlike the attention and award fragments, the parent handling runs first, then a new
-        // load is sent.
+        // Unlike the attention and award fragments, the parent handling runs first, then a reload
+        // is scheduled; messages arriving close together share a single load.
         super.obtainMsg(msg);
-        sendMessage(String.valueOf(10));
+        scheduleReloadFromMessage();
     }
 
     @Override
@@ -66,7 +110,7 @@
         if (paging != null) {
             currentPage = paging.reset();
         }
-        sendMessage(String.valueOf(10));
+        requestNotices();
     }
 
     @Override
@@ -78,11 +122,19 @@
             // request was sent.
             if (page != -1) {
                 currentPage = page;
-                sendMessage(String.valueOf(10));
+                requestNotices();
             } else {
                 currentActivity.toast(getString(R.string.none_page));
                 onRefreshComplete();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for quiet must not fire into a list that is gone.
+        reloadHandler.removeCallbacks(reloadFromMessage);
+        firstPendingReloadAt = -1;
+        super.onDestroyView();
+    }
 }
